The automatic sizing of text stickers is unreliable. The width limit passed to the constructor is ignored. Spacing between lines is measured with the default font rather than the chosen typeface, and depends on which glyphs the text contains. Descenders on the last line fall outside the reported bounds. A height limit of zero ends up as a negative text size. The text should come out at the largest size that really fits the canvas and both given limits, in the chosen typeface. Its bounds should cover everything that is drawn, because those bounds are used for placing and selecting the text.

The drawable sizes itself lazily on the first draw, or on getFixedBounds. It calls setMaxTextSize with the canvas width and height, then uses getTextBounds to build a rectangle at the origin. Both the sizing loop and the drawing code use their own idea of how tall a line is, and the two ideas disagree.

setMaxTextSize walks the size up from 1 in steps of 1. It stops as soon as the longest line reaches maxWidth or as soon as 1.2 × size × line count reaches mMaxHeight. The canvas height it receives is never used. Then it subtracts 3. The loop exits at the first size that does not fit, so the final size is the last fitting size minus two. That is a margin that stands in for real measurement.

The drawing side is different. drawMultilineText and getTextBounds place baselines 1.2 × calculateHeightFromFontSize apart. That helper builds a fresh Paint with the default typeface and measures the glyph bounds of the whole text, newlines included. So the spacing ignores mFont. It also depends on the characters: text made only of lowercase letters without ascenders or descenders gets tight lines, and text with capitals and descenders gets looser ones. Meanwhile the sizing loop assumed 1.2 × size per line. The fitted size and the actual stacked height can therefore be far apart in either direction.

Three more problems follow. First, the constructor takes max_width and drops it, so only the canvas width limits the text. Second, getTextBounds sets bottom to lineHeight × lines. The last line's baseline sits exactly at that bottom, because line i is drawn at top + lineHeight × (i + 1). Any descenders on the last line are therefore drawn outside the bounds that the selection logic probably relies on. Third, the callers pass getMeasuredHeight() and getMeasuredWidth() of the image view, which are probably 0 if the view has not been measured yet. With mMaxHeight 0 the loop sets size 1, computes 1.2 × lines, finds that it is not below 0, exits, and calls setTextSize(-2).

I want one measure of line height that both the fitting and the layout use, taken from mPaint, so it follows mFont and the current size. Paint.getFontSpacing is the typeface's recommended baseline-to-baseline distance, and it does not depend on the characters. I round it up with Math.ceil. I also round up Paint.descent() and add it once below the last line. That way the rectangle covers the descenders, and the fitting counts them too. I keep the baseline placement as it is, with line i at top + lineHeight × (i + 1). The first line's ascent therefore stays inside the top, and the existing behaviour of drawing at getBounds().left and top is unchanged. That matters for code that moves the drawable with setBounds and draws again.

For the limits, a small layoutText step works out the available box before sizing. It takes the canvas width, narrowed to mMaxWidth when that is positive and smaller, and the canvas height, narrowed the same way by mMaxHeight. Limits of 0 or less are ignored, and the canvas is used instead. So the unmeasured-view case falls back to the canvas instead of a negative size. The text also never exceeds the canvas it is drawn on. This is a visible change: a caller that passes a max_height larger than the canvas now gets text that fits the canvas. The same step splits mText into lines once and stores them, then sizes, measures, sets the bounds and sets boundsCalculated. draw and getFixedBounds both call it, so the duplicated five-line blocks collapse into one place. getFixedBounds still invalidates the parent afterwards.

The size search is a binary search over whole sizes instead of the linear walk. The code suggests keeping the walk and just swapping in the new height formula. But once the check is exact, the "-3" fudge has no reason to exist, and the walk costs one measurement pass per pixel of size. The search looks for the largest size between MIN_TEXT_SIZE and the height limit at which the widest line, measured with measureText, is at most maxWidth and lineHeight × lines + descent is at most maxHeight. Capping the range at maxHeight keeps the search bounded even for empty text or text of very flat glyphs, where width never limits anything. A font size above the available height could not sensibly fit anyway.

The search assumes that fitting is monotonic in size. Font spacing, descent and advance widths all grow with the size. Hinting could make a single step non-monotonic by a pixel, and at worst that costs one size step, which is far less than the old margin of three. If nothing fits, for example when the canvas width is 0, the search settles on MIN_TEXT_SIZE, which is 1, rather than on a negative size.

The old loop picked the longest line once, at the initial size of 120, and compared only that line as the size grew. I measure every line at each tried size instead. It is only a handful of lines times roughly log2(maxHeight) tries, and it avoids relying on widths scaling identically for every line.

Drawing also gets simpler. The old loop drew an empty string first, then shifted everything by one line. It also called getTextBounds on every line on every frame to compute the centre or right offsets. getTextBounds now records each line's glyph right edge in an array while it computes the widest one. drawMultilineText just loops over the stored lines. For TOP|CENTER_HORIZONTAL it uses half the drawable width minus half the line width. For TOP|RIGHT it uses the width minus the line width. Otherwise the offset is 0. These are the same formulas as before, applied to getBounds().width() through the rect passed in, so a moved drawable still lines up.

calculateHeightFromFontSize loses its only callers, and it is the source of the wrong-typeface spacing. It gives way to two small helpers for the line height and the descent at the current size. The Log.i calls stay where they are.

resetText keeps clearing boundsCalculated. The stored lines may be stale until the next layout, but nothing reads them before layoutText runs again. Its comment about the size staying until the next draw or getFixedBounds is still true. The class comment and the getTextBounds comment need to describe the new limits and the descent. The setMaxTextSize comment with its 3-lines/360 example is false now and gets rewritten.

Take an example with mMaxHeight 0 and a 1080-wide canvas. Today the text ends up at size -2. With the new code the height limit becomes the canvas height, and the text grows until its widest line reaches 1080 or the stack reaches the canvas height. In the old example of three lines with mMaxHeight 360 on a taller canvas, the old code ends at 97 regardless of font. Now the result is the largest size where 3 × ceil(fontSpacing) + ceil(descent) ≤ 360. For the "A wide line\nab" text with limits 200 and 400, the width is capped at 400 even on a wider canvas, where today the canvas width alone decides.

A test should pin down several things. The reported rectangle's bottom must be at least the last baseline plus the descent. A zero max_height must give a positive text size. A canvas wider than max_width must produce a right edge no wider than max_width. Drawing after moving the bounds must still produce the same image, shifted.

@@ -11,17 +11,27 @@
 import android.view.Gravity;
 
 /**
- * Renders white multi-line text, sized on first draw to fit the canvas width and the max_height
- * given here.
+ * Renders white multi-line text, sized on first draw to the largest size whose lines fit within
+ * both the canvas and the max_width and max_height given here. Limits of 0 or less are ignored.
  */
 public class TextDrawable extends Drawable {
+
+    // Smallest text size the fitting search settles on, even when the text does not fit at all.
+    private static final int MIN_TEXT_SIZE = 1;
 
     private String mText;
     private Paint  mPaint;
     private Typeface mFont;
     private int    mJustification;
     private int    mMaxHeight;
+    private int    mMaxWidth;
     private boolean boundsCalculated;
+
+    // Layout at the current text size, filled in by layoutText(): the lines of mText, the right
+    // edge of each line's glyphs and the distance between baselines.
+    private String[] mLines;
+    private int[]  mLineWidths;
+    private int    mLineHeight;
 
     public TextDrawable(String text, Typeface font, int justification, int max_height, int max_width) {
         mText = text;
@@ -35,6 +45,7 @@
         boundsCalculated = false;
         mJustification = justification;
         mMaxHeight = max_height;
+        mMaxWidth = max_width;
     }
 
     @Override
@@ -43,134 +54,143 @@
         // Size and bounds are computed lazily because the canvas size is only known at draw time.
         // resetText clears the flag so the next draw recomputes them.
         if (!boundsCalculated) {
-            int canvas_width = canvas.getWidth();
-            int canvas_height = canvas.getHeight();
-            setMaxTextSize(canvas_width, canvas_height);
-            setBounds(getTextBounds());
-            boundsCalculated = true;
+            layoutText(canvas);
         }
 
         Rect r = getBounds();
         canvas.save();
-        drawMultilineText(mText, r.left, r.top, mPaint, canvas, (int) mPaint.getTextSize(), r);
+        drawMultilineText(canvas, r);
         canvas.restore();
     }
 
-    private void drawMultilineText(String text, int x, int y, Paint paint, Canvas canvas, int fontSize, Rect drawSpace) {
-        int yoffset = 0;
-        int xoffset = 0;
-        String[] lines = text.split("\n");
-
-        // Line spacing is 1.2 times the pixel height of the whole text at fontSize. For example,
-        // 50 px text gives 60 px lines.
-        int lineHeight = (int) (calculateHeightFromFontSize(text, fontSize) * 1.2);
-
-        String line ="";
-
-        // Draw each line
-        for (int i=0; i < lines.length; i++) {
-            canvas.drawText(line, x + xoffset, y + yoffset, paint);
-
-            yoffset += lineHeight;
-            line = lines[i];
+    private void drawMultilineText(Canvas canvas, Rect drawSpace) {
+        int width = drawSpace.width();
+
+        // Line i sits on the baseline mLineHeight * (i + 1) below the top, so the first line's
+        // ascent stays inside the bounds.
+        for (int i = 0; i < mLines.length; i++) {
+            int xoffset = 0;
 
             // All this assumes CENTER and RIGHT justification.  Probably should make a "don't care" setting or something
             if (mJustification == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
-                // If this is center justified, calculate x so the line is in the middle
-                Rect bounds = new Rect();
-                mPaint.getTextBounds(line, 0, line.length(), bounds);
                 // Centering offset is half the drawable width minus half the line width. For
                 // example, width 400 and line width 300 give 50.
-                xoffset = (getBounds().width() / 2) - (bounds.right / 2);
+                xoffset = (width / 2) - (mLineWidths[i] / 2);
 
             } else if (mJustification == (Gravity.TOP | Gravity.RIGHT)) {
-                Rect bounds = new Rect();
-                mPaint.getTextBounds(line, 0, line.length(), bounds);
                 // Right alignment places the line's right edge at the drawable's right edge.
-                xoffset = getBounds().width() - bounds.right;
+                xoffset = width - mLineWidths[i];
             }
-        }
-
-        // Now draw the remaining line
-        canvas.drawText(line, x + xoffset, y + yoffset, paint);
-    }
-
-    /**
-     * Steps the text size up by 1 from 1 until the longest line reaches maxWidth or the estimate
-     * 1.2 × size × lines reaches mMaxHeight, then backs off by 3. For example, 3 lines with
-     * mMaxHeight 360 stop at size 100 and end at 97.
+
+            canvas.drawText(mLines[i], drawSpace.left + xoffset, drawSpace.top + mLineHeight * (i + 1), mPaint);
+        }
+    }
+
+    /**
+     * Fits the text size to the canvas narrowed by the positive limits given to the constructor,
+     * measures every line once at that size and makes the measured rectangle the bounds.
+     */
+    private Rect layoutText(Canvas canvas) {
+        float maxWidth = canvas.getWidth();
+        if (mMaxWidth > 0 && mMaxWidth < maxWidth)
+            maxWidth = mMaxWidth;
+
+        float maxHeight = canvas.getHeight();
+        if (mMaxHeight > 0 && mMaxHeight < maxHeight)
+            maxHeight = mMaxHeight;
+
+        mLines = mText.split("\n");
+        setMaxTextSize(maxWidth, maxHeight);
+
+        Rect r = getTextBounds();
+        setBounds(r);
+        boundsCalculated = true;
+        return r;
+    }
+
+    /**
+     * Searches for the largest whole text size, from MIN_TEXT_SIZE up to maxHeight, at which the
+     * widest line is no wider than maxWidth and the lines, stacked lineHeight() apart with the
+     * last line's descent below, are no taller than maxHeight. If no size fits, MIN_TEXT_SIZE is
+     * used.
      */
     private void setMaxTextSize(float maxWidth, float maxHeight) {
 
         Log.i("setMaxtextSize", "mMaxHeight = " + mMaxHeight);
 
-        // find the "longest" line of text to use for the max width
-        String[] lines = mText.split("\n");
+        int low = MIN_TEXT_SIZE;
+        int high = Math.max(MIN_TEXT_SIZE, (int) maxHeight);
+
+        // Binary search: no size above high fits, and low is the largest size known to fit (or
+        // MIN_TEXT_SIZE when nothing does). Fitting only gets harder as the size grows.
+        while (low < high) {
+            int size = (low + high + 1) / 2;
+            if (fitsAtSize(size, maxWidth, maxHeight))
+                low = size;
+            else
+                high = size - 1;
+        }
+
+        mPaint.setTextSize(low);
+    }
+
+    /**
+     * Sets the text size to size and checks every line against the limits at that size.
+     */
+    private boolean fitsAtSize(int size, float maxWidth, float maxHeight) {
+        mPaint.setTextSize(size);
+
         float width = 0;
-        float height;
-        int size = 0;
-        int longest = 0;
-
-        // First, find the string in the text that is longest.  This will be the string we comparet to the width of the draw space
-        for (int i=0; i< lines.length; i++) {
-            // The longest line is picked at the current text size. Widths scale together with
-            // size, so the same line stays the widest.
-            if (mPaint.measureText(lines[i]) > width) {
-                width = mPaint.measureText(lines[i]);
-                longest = i;
-            }
-        }
-
-        // Now set the size of the text to be large as possible but still fit in the rect
-        do {
-            // try the next text size
-            mPaint.setTextSize(++size);
-
-            // Now calculate the height, using 1.2 * textSize * number of lines
-            height = (size * 1.2f) * lines.length;
-
-        } while (mPaint.measureText(lines[longest]) < maxWidth && height < mMaxHeight);
-
-        mPaint.setTextSize(size-3);     // lets set the size a tiny bit smaller to fit
-    }
-
-    /**
-     * Bounds start at the origin. Right is the widest line's right edge, and bottom is lineHeight
-     * times the line count.
+        for (int i = 0; i < mLines.length; i++) {
+            width = Math.max(width, mPaint.measureText(mLines[i]));
+        }
+
+        float height = (lineHeight() * mLines.length) + descent();
+        return width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * Measures the lines at the current text size and keeps each line's right edge and the line
+     * height for drawing. Bounds start at the origin. Right is the widest line's right edge, and
+     * bottom is the line height times the line count plus the descent, so the last line's
+     * descenders stay inside.
      */
     private Rect getTextBounds() {
         Rect r = new Rect();
-        String[] lines = mText.split("\n");
+        mLineHeight = lineHeight();
+        mLineWidths = new int[mLines.length];
 
         // first, get the width of the TextDrawable.
-        int lineHeight = (int)(calculateHeightFromFontSize(mText, (int) mPaint.getTextSize()) * 1.2);
-        for (int i=0; i < lines.length; i++) {
-            String line = lines[i];
+        for (int i=0; i < mLines.length; i++) {
+            String line = mLines[i];
 
             Rect bounds = new Rect();
             mPaint.getTextBounds(line, 0, line.length(), bounds);
+            mLineWidths[i] = bounds.right;
             if (bounds.right > r.right)
                 r.right = bounds.right;
         }
 
-        // now that we have the width, the height will be number of lines * linheight
-        r.bottom = (lineHeight * lines.length);
+        // now that we have the width, the height will be number of lines * lineheight plus the descent
+        r.bottom = (mLineHeight * mLines.length) + descent();
         Log.i("getTextBounds", "r = " + r.toShortString());
 
         return  r;
     }
 
     /**
-     * Uses a fresh Paint with the default typeface, so this height reflects the default font at
-     * that size, not mFont.
-     */
-    private int calculateHeightFromFontSize(String testString, int currentSize) {
-        Rect bounds = new Rect();
-        Paint paint = new Paint();
-        paint.setTextSize(currentSize);
-        paint.getTextBounds(testString, 0, testString.length(), bounds);
-
-        return bounds.height();
+     * Distance between baselines at the current text size, taken from mPaint so it follows mFont
+     * and does not depend on which characters the text holds.
+     */
+    private int lineHeight() {
+        return (int) Math.ceil(mPaint.getFontSpacing());
+    }
+
+    /**
+     * How far the current font reaches below the baseline at the current text size.
+     */
+    private int descent() {
+        return (int) Math.ceil(mPaint.descent());
     }
 
     public Rect getTextRect() {
@@ -218,12 +238,7 @@
     public Rect getFixedBounds(Canvas canvas, EditableImageView parent) {
         Rect r;
         if (!boundsCalculated) {
-            int canvas_width = canvas.getWidth();
-            int canvas_height = canvas.getHeight();
-            setMaxTextSize(canvas_width, canvas_height);
-            r = getTextBounds();
-            setBounds(r);
-            boundsCalculated = true;
+            r = layoutText(canvas);
 
             // give the parent a hint
             parent.invalidate();
